Picking an entry in the attendance side menu should open exactly one screen. Today every tap on an entry for another screen is acted on, even when an earlier tap has already asked for a screen and begun closing the current one. A quick double tap, or two entries touched almost together, therefore requests two screens and closes the current one twice. Only the first pick should count. If the current screen stays around and comes back to the foreground, its menu must work again. Tapping the entry for the current screen should still do nothing.

Each of the four click handlers in this menu does the same thing. It compares mClassName with the name of its own target activity, and when they differ it passes that name to gapiSendMsgToProc on the host and then calls gapiProcClose. That comparison is the only condition. Nothing in a handler records that a switch has already been asked for, so a second click gets the same treatment as the first.

This matters because closing a screen on Android is not instant. Even when the close request ends in a finish of the activity, the window stays up for a short while as the next screen comes in, and its views can still receive touches and deliver clicks. The menu offers four targets next to each other, so two fingers landing on two entries can also produce two clicks that run one after the other on the main thread.

Take a host whose class is AttendanceMineActivity and a user who double taps the sign entry. Under the present lines the first click finds the names different, sends the AttendanceSignActivity name and closes. The second click compares the same two strings, since mClassName has not changed, finds them different again, and sends and closes a second time. Two requests go out for one intention, and the likely result is two copies of the sign screen stacked on each other, unless the receiving side happens to merge them.

The mixed case is worse. With the same host, a tap on the position entry followed at once by a tap on the setting entry sends AttendancePositionActivity and then AttendanceSettingActivity. Which of them ends up in front depends on the order of handling, and the other probably waits underneath for the back key. With the new lines the first click sets mSwitching and sends the position request, and the second click sees the field set and returns, so one name is sent and gapiProcClose runs once.

The state has to be shared by all four entries, because a flag per entry would stop the double tap but not the mixed case. That is the reason to bring the check, the request and the close together in one method, switchTo, and let each handler only say which class it stands for. Putting the same guard into four copies of the body would work too, but it would leave four places that must agree on one field, and a fifth entry could easily forget it.

I consider asking the host whether it is finishing instead of keeping a field. That would be shorter, but it relies on gapiProcClose marking the activity as finishing before it returns. That method belongs to the host's framework, and if it posts the work for later, a second click could still get through. A field set in the fragment before either call holds whatever the framework does inside them. Disabling the four views after the first tap is another option, but it can alter how the entries look and needs the same undoing afterwards.

A time window, such as ignoring clicks that follow another within some fraction of a second, is a common answer to double taps. I do not want it here, because any number I pick is a guess about how long the transition takes on a slow device. What should block a second pick is the fact that a switch is under way, not how recent the last touch is.

The field must not stay set for good if the fragment lives on. Normally the host goes away and the fragment with it. If the host is kept for some reason and the user comes back to it, a menu that ignores every tap would be a worse fault than the one being fixed. Clearing mSwitching in onResume covers that: the fragment becomes active again, and so does its menu. MenuEntry creates the fragment with its no-argument constructor and keeps it in a field, so one instance may well be attached again later, and the same reset serves that case.

The order of the two checks in switchTo deserves a word. The comparison with the host's own class comes first and returns without touching the field. With AttendanceMineActivity as host, a tap on its own entry does nothing today and does nothing afterwards, and a following tap on the sign entry still goes through. If the field were set before that comparison, a stray tap on the highlighted entry would block the menu until the next resume.

For a single tap nothing changes. The ProcParam still carries the target class name followed by four nulls, and the request still goes out before the close. One limit remains: if a switch is requested and the host is neither closed nor paused, further taps are ignored until it resumes. Since gapiProcClose is called right after every request, I expect that to be rare, but it is worth checking how the host treats a close it cannot carry out.

Two comments need attention. The note in the sign handler says that the same pair of calls repeats in all four handlers, which stops being true, so its useful half, about the order of sending and closing, moves to the shared method. The description at the top of the file says what a tap does, and it should now also say that later taps are ignored until the fragment resumes.

A test should use a host that records its calls. Two clicks on the sign entry should give one request with the sign class name and one close, and a click on position followed by one on setting should give only the position request. A click on the host's own entry should record nothing and leave the next click on another entry working. Last, after one switch, pausing and resuming the fragment should let a further click send its request again.

@@ -3,7 +3,9 @@
  * activity with a selected text color and icon. The host's class name is read once in onCreateView
  * and is used both for this highlighting and for the click handlers. Tapping an item for another
  * activity passes that activity's class name to the host's gapiSendMsgToProc and then closes the
- * host with gapiProcClose. Tapping the host's own item does nothing. The host must be an
+ * host with gapiProcClose. Only the first such tap counts: later taps are ignored until the
+ * fragment is resumed again, so one visit to the menu opens at most one activity. Tapping the
+ * host's own item does nothing. The host must be an
  * AttendanceBaseActivity subclass because the activity is cast to it.
  */
 package com.zentevio.mobile.attendance.fragments;
@@ -38,6 +40,9 @@
 	private int mNormalColor;
 	private int mSelectedColor;
 	
+	//是否正在跳转(跳转期间忽略其他点击)
+	private boolean mSwitching;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,43 +68,28 @@
 		signItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The target's class name is sent first and the host is closed after it. The same
-				// pair of calls repeats in each of the four handlers, with only the target class
-				// changing.
-				if(!mClassName.equals(AttendanceSignActivity.class.getName())){
-					mBaseActivity.gapiSendMsgToProc(new IGcontext.ProcParam(AttendanceSignActivity.class.getName(), null, null, null,null));
-					mBaseActivity.gapiProcClose();
-				}
+				switchTo(AttendanceSignActivity.class.getName());
 			}
 		});
 		
 		myattItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!mClassName.equals(AttendanceMineActivity.class.getName())){
-					mBaseActivity.gapiSendMsgToProc(new IGcontext.ProcParam(AttendanceMineActivity.class.getName(), null, null, null,null));
-					mBaseActivity.gapiProcClose();
-				}
+				switchTo(AttendanceMineActivity.class.getName());
 			}
 		});
 		
 		positionItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!mClassName.equals(AttendancePositionActivity.class.getName())){
-					mBaseActivity.gapiSendMsgToProc(new IGcontext.ProcParam(AttendancePositionActivity.class.getName(), null, null, null,null));
-					mBaseActivity.gapiProcClose();
-				}
+				switchTo(AttendancePositionActivity.class.getName());
 			}
 		});
 		
 		settingItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!mClassName.equals(AttendanceSettingActivity.class.getName())){
-					mBaseActivity.gapiSendMsgToProc(new IGcontext.ProcParam(AttendanceSettingActivity.class.getName(), null, null, null,null));
-					mBaseActivity.gapiProcClose();
-				}
+				switchTo(AttendanceSettingActivity.class.getName());
 			}
 		});
 		
@@ -124,6 +114,35 @@
 		initItemState(settingItem,AttendanceSettingActivity.class.getName(),settingNormalLeftDrawable,settingSelectedLeftDrawable);
 		
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Normally the host is gone after a switch. If it is shown again all the same, its menu
+		// has to react to taps again.
+		mSwitching = false;
+	}
+
+	/**
+	 * 跳转到菜单项对应的页面
+	 * The target's class name is sent first and the host is closed after it. The host can still
+	 * deliver clicks while it is closing, so only the first switch is carried out, whichever
+	 * item the later clicks are on.
+	 * @param targetClassName
+	 */
+	private void switchTo(String targetClassName){
+		// 当前页面自己的菜单项,不处理,也不影响后续点击
+		if(mClassName.equals(targetClassName)){
+			return;
+		}
+		// 已经在跳转,忽略重复点击
+		if(mSwitching){
+			return;
+		}
+		mSwitching = true;
+		mBaseActivity.gapiSendMsgToProc(new IGcontext.ProcParam(targetClassName, null, null, null,null));
+		mBaseActivity.gapiProcClose();
 	}
 
 	/**
